On rows that are drafts or have no running process, the popup menu shows an edit entry, but tapping it does nothing: nothing is wired to it, even though the menu already receives the request's number. The delete and submit confirmations also never say which request they apply to. In a long paged list it is easy to long-press the wrong row and confirm an irreversible delete. The edit entry should open the editor for that request. Both confirmations should name the request number, and read exactly as today when the number is empty.

Rows without a flow chart get their popup from `noLiuChengTuPop`. It inflates `view_view_edit_delete`, builds a `PopupWindow` and wires three items: `itemDelete`, `itemView` and `itemTiJiao`. The method already takes a `number` argument that the list loop fills from `obj.getString("number")`, but never uses it. The class also has an `itemEdit` helper that looks up `R.id.itemEdit` and opens `JinChangEditActivity` with the id and number. Nothing calls it. Judging by the layout's name, the popup probably shows an edit entry with no listener, so a tap does nothing.

The confirmations have a matching gap. `itemTiJiao` asks "确定提交工作流吗？" and `itemDelete` asks "删除后不可再恢复，确定删除吗？". Neither says which request is meant. The popup comes from a long press on one row of a paged list whose titles are numbered across pages, so a wrong row is easy to pick. A delete cannot be undone once confirmed, and a mis-tap there is costly.

The plan has four parts. `noLiuChengTuPop` calls `itemEdit` with the id and number it already has. It also passes `number` on to `itemDelete` and `itemTiJiao`. Both methods gain a `final String number` parameter. It has to be final because the anonymous click listener reads it. Each builds its message through a small helper, `withNumber`. When the number is empty, the helper returns the message as it is. Otherwise it puts the number in 【】 in front. I use `StringUtils.isEmpty`, which the list loop already calls the same way on `proInsId`. A fuller sentence such as "确定删除单号为…的进场申请吗" would mean keeping two wordings per action. A prefix leaves the existing texts character for character. It also keeps the empty case identical to today.

I thought about adding edit to the `guiDang` branch too, but I leave it out. Those rows are already in a workflow, and their menu is built by the base class. The edit entry belongs only on the draft or no-process rows that this popup serves.

There is one risk in calling `itemEdit` from `noLiuChengTuPop`. That call runs inside `onPostExecute` of `GetDataTask`, inside the big try. If `findViewById(R.id.itemEdit)` returned null, the `setOnClickListener` call would throw. The catch would then drop the whole page and show "初始化失败". The layout very likely holds the item, since the R id exists and the layout is named for it. Still, a null check that simply returns costs two lines and keeps the list safe if the layout ever drops the entry. So `itemEdit` returns early when the view is missing.

Nothing changes for delete and submit beyond the message text. The same tasks run with the same id, the same URLs are posted, the same toasts and tab "2" restart follow, and the dialog still closes in finally. `itemEdit`'s own listener stays as it is. It builds the args map, calls `ActivityUtil.startActivityClean` and dismisses the popup. The header comment describing the menus would become false, so it now names the edit entry and the numbered confirmations.

Here are two examples. Take a draft row whose number is "JC20150001". Today, tapping submit asks "确定提交工作流吗？" and tapping edit does nothing. Afterwards submit asks "【JC20150001】确定提交工作流吗？", delete asks "【JC20150001】删除后不可再恢复，确定删除吗？", and edit opens the editor with id and number "JC20150001". Now take a row whose number field is the empty string. Both confirmations read exactly as they do today.

A test should check three things. `withNumber` returns the message unchanged for an empty number and the 【】-prefixed message otherwise. Building a draft row wires a listener on the edit item that starts `JinChangEditActivity` with that row's id and number. A layout without `itemEdit` still lets the page load instead of falling into the "初始化失败" path. `ShiChangFeiYongActivity` creates this fragment with the no-argument constructor only, so nothing outside changes.

@@ -4,7 +4,8 @@
  * GetDataTask, which posts the current page with the shared search arguments, turns each record of
  * "approachList" into a row map and hands the rows to finishLoading. Rows with a running process
  * instance that are not drafts get a flow-chart link and the guiDang menu. All other rows get the
- * delete, view and submit menu. Delete and submit each ask for confirmation, open ActivityUtil's
+ * delete, view, edit and submit menu. Edit opens JinChangEditActivity. Delete and submit each ask
+ * for confirmation, prefixed with the request number when there is one, open ActivityUtil's
  * dialog and post the id in a nested task. On success they toast the server's msg and restart
  * ShiChangFeiYongActivity on tab "2", closing the dialog in finally.
  */
@@ -210,7 +211,7 @@
 		}
 
 		/**
-		 * 显示删除,查看,提交
+		 * 显示删除,查看,修改,提交
 		 * 
 		 * @param map
 		 * @param args
@@ -222,11 +223,13 @@
 			// 2.设置布局和宽高
 			final PopupWindow popupWindow = new PopupWindow(defalutCustomerView, 380, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// 删除
-			itemDelete(defalutCustomerView, popupWindow, id);
+			itemDelete(defalutCustomerView, popupWindow, id, number);
 			// 查看
 			itemView(url, defalutCustomerView, popupWindow);
+			// 修改
+			itemEdit(defalutCustomerView, popupWindow, id, number);
 			// 提交
-			itemTiJiao(defalutCustomerView, popupWindow, id);
+			itemTiJiao(defalutCustomerView, popupWindow, id, number);
 			// 弹出菜单
 			map.put("popupWindow", popupWindow);
 		}
@@ -238,12 +241,12 @@
 		 * @param popupWindow
 		 * @param id
 		 */
-		private void itemTiJiao(View defalutCustomerView, final PopupWindow popupWindow, final String id) {
+		private void itemTiJiao(View defalutCustomerView, final PopupWindow popupWindow, final String id, final String number) {
 			// 提交
 			TextView itemDelete = (TextView) defalutCustomerView.findViewById(R.id.itemTiJiao);
-			// Tapping submit closes the popup and asks for confirmation. Only "是" opens
-			// ActivityUtil's dialog and runs TiJiaoAsyncTask with this row's id. "否" just closes
-			// the confirmation.
+			// Tapping submit closes the popup and asks for confirmation, naming the request number.
+			// Only "是" opens ActivityUtil's dialog and runs TiJiaoAsyncTask with this row's id.
+			// "否" just closes the confirmation.
 			itemDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -251,7 +254,7 @@
 					try {
 						// 点击item
 						popupWindow.dismiss();
-						new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确定提交工作流吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+						new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(withNumber("确定提交工作流吗？", number)).setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -287,7 +290,7 @@
 		 * @param popupWindow
 		 * @param id
 		 */
-		private void itemDelete(View defalutCustomerView, final PopupWindow popupWindow, final String id) {
+		private void itemDelete(View defalutCustomerView, final PopupWindow popupWindow, final String id, final String number) {
 			// 删除
 			TextView itemDelete = (TextView) defalutCustomerView.findViewById(R.id.itemDelete);
 			// Same confirmation flow as submit, but "是" runs DeleteAsyncTask, after a warning that
@@ -299,7 +302,7 @@
 					try {
 						// 点击item
 						popupWindow.dismiss();
-						new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("删除后不可再恢复，确定删除吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+						new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(withNumber("删除后不可再恢复，确定删除吗？", number)).setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -338,6 +341,10 @@
 		private void itemEdit(View defalutCustomerView, final PopupWindow popupWindow, final String id, final String number) {
 			// 编辑
 			TextView edit = (TextView) defalutCustomerView.findViewById(R.id.itemEdit);
+			// 布局中没有编辑项时不处理，避免整页加载失败
+			if (edit == null) {
+				return;
+			}
 			// Opens JinChangEditActivity with the row's id and number through startActivityClean,
 			// then dismisses the popup.
 			edit.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +362,20 @@
 					popupWindow.dismiss();
 				}
 			});
+		}
+
+		/**
+		 * 在确认提示前加上单号，单号为空时原样返回
+		 * 
+		 * @param message
+		 * @param number
+		 * @return
+		 */
+		private String withNumber(String message, String number) {
+			if (StringUtils.isEmpty(number)) {
+				return message;
+			}
+			return "【" + number + "】" + message;
 		}
 
 		/**
